When the auto-dismiss timer that `SnackbarHost` starts throws, the exception leaves the effect exactly as it was raised. Nothing in it says that a snackbar timer was involved, which snackbar it belonged to, or whether that snackbar was still on screen, so a crash report is hard to act on. Such a failure should surface as an `IllegalStateException` whose message gives this context and says whether an accessibility manager was in use, with the original exception as its cause. Ordinary cancellation, for example when the snackbar changes, must keep working silently, and JVM errors should pass through unchanged.

`SnackbarHost` runs `SnackbarAutoDismiss` inside a `LaunchedEffect` keyed on `currentSnackbarData`. The call stands bare in the effect, with nothing around it that reacts to an exception. Whatever it throws therefore leaves the effect's coroutine unchanged. Compose does not swallow that: a failed `LaunchedEffect` reaches the recomposer and normally takes the app down.

A crash may be acceptable here, since a broken timer is a programming error. The weak point is what the crash tells us. The exception comes from a coroutine that resumes after a delay, so its stack trace says little about the screen or the snackbar that led to it. If the cause is a plain `IllegalArgumentException` with a short text, the reader has to work out that a snackbar timer was running at all. The effect already holds the missing facts: the snackbar it was started for, the accessibility manager it passed on, and `hostState`, which knows what is displayed now.

So I catch the failure at this call and throw an `IllegalStateException` that carries those facts, with the original exception as its cause. `SnackbarAutoDismiss` itself could do part of this, but it receives only the snackbar and the accessibility manager in this call. Whether the snackbar is still on display is a question for `hostState`, and the effect is where all three values meet.

I also consider containing the failure instead of rethrowing it. Without a working timer, the snackbar would probably stay on screen indefinitely, and nobody would learn why. Retrying with a null accessibility manager is another possibility, but it would hide the first failure. If the error came from the dismissal itself, it could also make the user wait through a second timeout. Failing with a good explanation is the more honest behaviour, and it keeps the present outcome, which is that the effect fails.

Cancellation needs the most care. The comment in the effect says that the coroutine is cancelled before dismissing when the snackbar changes, and cancellation arrives in the suspended call as a `CancellationException`. That type is an `Exception`, so a single broad catch would turn every replaced snackbar into a reported failure. I therefore catch `CancellationException` first and rethrow the same instance. The Kotlin standard library provides the type in `kotlin.coroutines.cancellation`, so one import is enough.

The second catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` is not something that snackbar context explains, and wrapping it would only hide its type from tools that look for it. Those errors keep leaving the effect as they do today.

The message states three things. It names the snackbar through its string form. It says whether that snackbar is still shown, by comparing `hostState.currentSnackbarData` with the captured `currentSnackbarData` at the moment of failure. This distinction helps, because a snackbar that is still shown points to a failure before or during the dismissal, while one that is gone points to something later. Finally, it says whether an accessibility manager was passed. Compose declares `LocalAccessibilityManager` as nullable, and the manager can influence the timeout, so its presence is a useful clue. I do not repeat the text of the original exception, because the cause already carries it.

A null snackbar is a separate case. The effect also runs when `currentSnackbarData` is null, and according to the existing comment the timer then returns at once. A failure there is unlikely, but a message about snackbar null that is still shown would be nonsense. `autoDismissFailureMessage` therefore returns early with its own sentence, which says that there was no snackbar to dismiss. Building the text in a private function also keeps the effect readable.

Take a snackbar whose string form is `Saved`, and suppose that the timer throws `IllegalArgumentException("bad timeout")` while the snackbar is displayed and an accessibility manager is present. Under the present lines, the effect fails with exactly that exception, and `bad timeout` is all the text there is. Under the new lines, it fails with an `IllegalStateException` that reads "Auto-dismiss failed for snackbar Saved: it is still shown, and its timer ran with an accessibility manager", and the `IllegalArgumentException` is its cause. Now suppose instead that `Saved` is replaced by another snackbar before its timeout. The pending call receives a `CancellationException`, both versions let it through, and no failure is reported.

Two consequences deserve attention. Code that inspects the type of the uncaught exception now sees `IllegalStateException` and has to look at the cause for the old type. That is the requested difference, and I state it in the comment above `SnackbarHost`. The message also prints the string form of `SnackbarItem`. If that form includes the text shown to the user, this text ends up in crash reports, so it still has to be checked whether that is acceptable for this app.

The signature of `SnackbarHost` stays as it is, so callers compile without changes. I decide against a callback parameter for failures. `content` is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass `content` positionally. The `SnackbarItems` call still receives `hostState.currentSnackbarData`, so what is drawn does not change.

A test should make the timer throw for a displayed snackbar, then check the exception type, the snackbar's name in the message, and that the cause is the same instance that was thrown. A second test should replace a snackbar before its timeout and check that nothing fails. The variants with the snackbar already gone, without an accessibility manager and with a null snackbar each need one assertion on the text. Forcing the failure probably requires a fake accessibility manager that throws when it is asked for a timeout, provided that `SnackbarAutoDismiss` consults it, which still has to be checked.

@@ -6,6 +6,9 @@
  * wrapper is SnackbarFadeTransition, given that key, the new snackbar and the key list. Every item
  * is then composed inside its own key block, so items still on screen keep their composition
  * state.
+ *
+ * If the auto-dismiss timer fails, SnackbarHost rethrows the failure with a message that names the
+ * snackbar and describes the state of the host.
  */
 package app.snackbar
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun SnackbarItems(
@@ -75,6 +79,8 @@
     }
 }
 
+// An exception from the auto-dismiss timer fails the effect below as an IllegalStateException, with
+// the original exception as its cause. Cancellation and JVM errors pass through unchanged.
 @Composable
 fun SnackbarHost(
     hostState: SnackbarHostState,
@@ -90,10 +96,24 @@
     LaunchedEffect(currentSnackbarData) {
         // If the snackbar is null, this returns at once. If the snackbar changes, this coroutine
         // is cancelled before dismissing.
-        SnackbarAutoDismiss(
-            snackbarData = currentSnackbarData,
-            accessibilityManager = accessibilityManager
-        )
+        try {
+            SnackbarAutoDismiss(
+                snackbarData = currentSnackbarData,
+                accessibilityManager = accessibilityManager
+            )
+        } catch (e: CancellationException) {
+            // The snackbar changed or the host left the composition, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                autoDismissFailureMessage(
+                    snackbar = currentSnackbarData,
+                    stillShown = hostState.currentSnackbarData == currentSnackbarData,
+                    hasAccessibilityManager = accessibilityManager != null
+                ),
+                e
+            )
+        }
     }
 
     SnackbarItems(
@@ -102,3 +122,26 @@
         content = content
     )
 }
+
+// Names the snackbar whose timer failed and tells whether it was still shown at that moment. The
+// text of the underlying exception is not repeated, because that exception is attached as the
+// cause.
+private fun autoDismissFailureMessage(
+    snackbar: SnackbarItem?,
+    stillShown: Boolean,
+    hasAccessibilityManager: Boolean,
+): String {
+    // The effect also runs for a null snackbar, so the message must not claim that one was shown.
+    if (snackbar == null) {
+        return "Auto-dismiss failed although there was no snackbar to dismiss"
+    }
+
+    val outcome = if (stillShown) "it is still shown" else "it is no longer shown"
+    val timerSetup = if (hasAccessibilityManager) {
+        "with an accessibility manager"
+    } else {
+        "without an accessibility manager"
+    }
+
+    return "Auto-dismiss failed for snackbar $snackbar: $outcome, and its timer ran $timerSetup"
+}
